The order history list builds each row inside the adapter's bind callback. Six setText/click calls each reach through holder.binding, and the rule for which order number to show (the server's number once sent, otherwise the local one) is buried in a local variable. The adapter also reads the fragment's listOrders field directly instead of working from the list it displays. That makes the row logic hard to read and the numbering rule hard to find or test. I'd like the row rendering and the numbering rule to be self-contained, with no visible change on screen.

The fragment loads the customer's orders once into listOrders, then hands a HistoryAdapter to the RecyclerView. HistoryAdapter takes no arguments. Its onBindViewHolder fetches listOrders.get(position) from the enclosing fragment and works out an Integer number from getOrderCentralId and getOrderReqId. It then writes five text views and a click listener, each through holder.binding. getItemCount also reads listOrders.size() from the fragment. The adapter and its rows are therefore spread between the fragment's field and a long bind method, and the ViewHolder is only a box for the binding.

There are two awkward points. The first is that the numbering rule is an expression in the middle of view code. It decides what the user sees as the order code, so it deserves a name and a comment of its own. The second is that the adapter depends implicitly on a mutable field of its outer class. Reading the adapter alone, nothing says which list it shows. The repeated holder.binding prefix is a symptom of the bind logic sitting in the wrong class.

My plan has three parts. I give HistoryAdapter a constructor that takes the list and keeps it in a final field, and onCreateView passes listOrders there. I give the ViewHolder a bind method that takes an order and fills its own binding. I pull the numbering rule into a small private static method, orderNumber, on the fragment, with the "server's number once sent, local one before" comment moved onto it. onBindViewHolder then shrinks to holder.bind(orders.get(position)), and getItemCount reads orders.size().

I considered simply inlining the rule into bind. That would leave it just as buried. I also considered making HistoryAdapter a static nested class so it cannot touch fragment state at all. But the row click calls openOrder, which uses mContext and startActivity on the fragment, and onCreateViewHolder inflates with mContext. Making the class static would mean passing callbacks around, which is more machinery than this screen needs. Keeping it an inner class and only making the list explicit is the smaller step.

Behaviour must stay identical. orderNumber keeps the same conditional expression and returns Integer, exactly as the old local was typed, so the boxing and the toString result are unchanged. Take an order with getOrderCentralId 5012 and getOrderReqId 37. Today number is 5012 and txtOrderCode shows "5012". After the change orderNumber returns 5012 and the text is still "5012". With getOrderCentralId 0 and getOrderReqId 37, both versions take the else branch and show "37". The comparison stays strictly greater than zero, so a central id of 0 still falls back to the local id.

The other row fields keep their exact calls. txtOrdName gets getCompanyName. txtCustomerCode gets getAccountId().toString(). txtOrdAmount goes through NumberConvert.currencyFormat, and txtOrdDateTime through DateConvert.mediumFormat, whose comment travels with it. The click listener still calls openOrder(order) on the root view. Inside the ViewHolder, the name binding resolves to the holder's own ItemPendingOrderBinding field, which shadows the fragment's binding field. That is what the old holder.binding pointed at, so the same views are written.

Lifecycle edges are a concern. If the view is recreated, onCreateView assigns listOrders again and then constructs a fresh HistoryAdapter with that new list. So the adapter always holds the list that was current when it was made, which is what the old field read produced too. The field is assigned before the adapter exists each time. If getOrdersFromCustomer could return null, both versions would fail in getItemCount the same way; I am not adding a guard, as that is outside this change. onCreateViewHolder keeps inflating with mContext, so theming is untouched.

Some things stay as they are. listOrders remains a field, now documented as being handed to the adapter, because other code in the package may still read it. currentCustomer, newInstance and the static hand-off to DetailsActivity and DetailCustomerFragment are untouched. DetailCustomerFragment sets OrderHistoryFragment.currentCustomer and calls newInstance, and AppMrg constructs the fragment with its no-argument constructor. Neither touches the adapter, so both keep working unchanged.

For tests, the existing check that the shown fragment is an OrderHistoryFragment is unaffected. Three cases are worth pinning down. A bound row should display the central id when it is positive and the request id when the central id is zero. The item count should equal the size of the list returned for the customer's account id. A click on a row should still set DetailsActivity.currentOrder to that row's order before the activity starts.

The result is a slightly longer file in terms of declarations, but each piece now has one job. The fragment wires the screen, the adapter maps positions to orders it owns, the holder renders one order, and orderNumber states the one rule about which number a user sees.

@@ -46,7 +46,8 @@
     FragmentOrderHistoryBinding binding;
     Context mContext;
     /**
-     * Filled once in onCreateView; the list does not change while the screen is shown.
+     * Filled once in onCreateView and handed to HistoryAdapter; the list does not change while
+     * the screen is shown.
      */
     List<Store_OrderReq> listOrders;
 
@@ -80,7 +81,7 @@
 
         binding.rvOrderHistory.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvOrderHistory.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        binding.rvOrderHistory.setAdapter(new HistoryAdapter());
+        binding.rvOrderHistory.setAdapter(new HistoryAdapter(listOrders));
 
         return binding.getRoot();
     }
@@ -109,7 +110,24 @@
                 .commit();
     }
 
+    /**
+     * The number shown for an order: the server's number once the order is sent, the local one
+     * before.
+     */
+    private static Integer orderNumber(Store_OrderReq order) {
+        return order.getOrderCentralId() > 0 ? order.getOrderCentralId() : order.getOrderReqId();
+    }
+
+    /**
+     * Shows the orders it is given, one row each; a tap on a row opens that order.
+     */
     class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+
+        private final List<Store_OrderReq> orders;
+
+        HistoryAdapter(List<Store_OrderReq> orders) {
+            this.orders = orders;
+        }
 
         @NonNull
         @Override
@@ -119,21 +137,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Store_OrderReq order = listOrders.get(position);
-            // The server's number once the order is sent, the local one before.
-            Integer number = order.getOrderCentralId() > 0 ? order.getOrderCentralId() : order.getOrderReqId();
-            holder.binding.txtOrderCode.setText(number.toString());
-            holder.binding.txtOrdName.setText(order.getCompanyName());
-            holder.binding.txtCustomerCode.setText(order.getAccountId().toString());
-            holder.binding.txtOrdAmount.setText(NumberConvert.currencyFormat(order.getTotalAmount()));
-            // Dates go through DateConvert.mediumFormat, as in the saved-orders list.
-            holder.binding.txtOrdDateTime.setText(DateConvert.mediumFormat(order.getOrderReqDate()));
-            holder.binding.getRoot().setOnClickListener(v -> openOrder(order));
+            holder.bind(orders.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return listOrders.size();
+            return orders.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +152,16 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            void bind(Store_OrderReq order) {
+                binding.txtOrderCode.setText(orderNumber(order).toString());
+                binding.txtOrdName.setText(order.getCompanyName());
+                binding.txtCustomerCode.setText(order.getAccountId().toString());
+                binding.txtOrdAmount.setText(NumberConvert.currencyFormat(order.getTotalAmount()));
+                // Dates go through DateConvert.mediumFormat, as in the saved-orders list.
+                binding.txtOrdDateTime.setText(DateConvert.mediumFormat(order.getOrderReqDate()));
+                binding.getRoot().setOnClickListener(v -> openOrder(order));
+            }
         }
     }
 }
